The HTTP sources that the application builds for cached playback and for downloads always use fixed 8-second connect and read timeouts. On slow or congested networks, IPTV servers often need longer than that, and requests fail even though the server would answer. Nothing lets the app or a settings screen change this. Please make both timeouts configurable at runtime, with the current 8000 ms as the default. Reject values that are not valid. Document when a new value takes effect for playback and when it takes effect for downloads.

Today buildHttpDataSourceFactory returns a DefaultHttpDataSourceFactory built from getUserAgent(), a null listener, the literals 8000 and 8000, and true for cross-protocol redirects. That single factory sits behind two things. buildDataSourceFactory wraps it in a DefaultDataSourceFactory and then in the read-only cache source used for playback. initDownloadManager hands it to the DownloaderConstructorHelper that the DownloadManager downloads through. Both paths therefore connect and read with exactly eight seconds of patience, and no caller can change that.

The need comes from the constants themselves. A live IPTV or VOD server behind a slow mobile link can take longer than eight seconds to send the first byte, so the request times out while the content is still on its way. A user or a settings screen should be able to raise the limit, and the code should keep 8000 ms when nobody asks for anything else.

I want the knob to live on the application object, since that object already owns the factory construction. I will add two public constants, DEFAULT_HTTP_CONNECT_TIMEOUT_MILLIS and DEFAULT_HTTP_READ_TIMEOUT_MILLIS, both 8000. Two private fields will start at those values. A setter, setHttpTimeouts(connect, read), updates both together, and two getters expose them. buildHttpDataSourceFactory reads the fields instead of the literals. One setter taking both values keeps the pair consistent. A caller cannot end up with a new connect timeout and an old read timeout.

I considered passing the timeouts as parameters to buildHttpDataSourceFactory and buildDataSourceFactory. That would break the existing no-argument calls, including the player activity's BeldeRioApp.instance.buildDataSourceFactory(). It would also leave initDownloadManager with no place to get its values from. Stored state on the application fits the way this class already holds app-wide settings such as userAgent. The setter and getters are synchronized. The builder takes a snapshot of both fields inside synchronized (this), so a concurrent setHttpTimeouts cannot tear the pair. initDownloadManager and getDownloadCache already hold the same monitor, and Java monitors are reentrant, so calling the builder from initDownloadManager cannot deadlock.

Validation follows what the values eventually reach. DefaultHttpDataSource passes them to HttpURLConnection, which treats zero as "no timeout" and throws IllegalArgumentException for negative numbers. That exception would come at connection time on a loader thread, far from the caller. So setHttpTimeouts rejects negative values immediately with IllegalArgumentException. The message names both values, and the stored values stay unchanged. Zero is allowed on purpose and documented as meaning no timeout.

The important edge case is when a change applies. buildDataSourceFactory builds a fresh HTTP factory on each call, and the player activity calls it on one of its paths for setting up playback. So a new timeout affects the next player built after the call. Players already running are not affected. The download side differs. initDownloadManager runs its body only while downloadManager is null, and the DownloaderConstructorHelper captures the HTTP factory at that moment. Downloads therefore keep whatever timeouts were in effect the first time the manager was built. Rebuilding the DownloadManager is not worth the risk: it is tied to the DefaultDownloadIndex and the shared SimpleCache, and a second cache on the same directory would throw. I will document this in the setter's javadoc and in the comment inside initDownloadManager. I will also add a sentence to the buildDataSourceFactory javadoc and to the class header, so the header no longer implies the download plumbing has no tunable parts.

The player activity has another path that builds a plain DefaultDataSourceFactory from getUserAgent(). That path creates its own HTTP source with the library's defaults and never goes through buildHttpDataSourceFactory, so this option does not cover it. That is why I describe the feature as covering the sources the application object builds. Whether that path should follow the setting too is a question for the activity, not for this class.

Two examples. With no call to the setter, buildHttpDataSourceFactory produces a factory with connect 8000 and read 8000, the same as today, so current behaviour is unchanged. After setHttpTimeouts(15000, 30000), the next buildDataSourceFactory call yields a playback source whose HTTP connections wait up to 15000 ms to connect and 30000 ms between reads. If initDownloadManager had already run before that call, downloads still use 8000/8000. If it runs afterwards, downloads use 15000/30000 for the rest of the process. setHttpTimeouts(-1, 5000) throws, and the getters still return the previous pair.

A test should check four things. First, the getters return 8000/8000 on a fresh instance. Second, setHttpTimeouts stores both values and accepts zero. Third, a negative value on either side throws and leaves both fields untouched. Fourth, the ordering rule holds: a DownloadManager initialised after the setter picks up the new values, while one initialised earlier keeps the old ones. That last part is probably easiest to check through the HTTP factory handed to the download helper, in an instrumented test.

No names that other code relies on change. buildHttpDataSourceFactory keeps its signature, and buildDataSourceFactory, initDownloadManager and getUserAgent keep their behaviour for callers that never touch the new setter. No stored format, server protocol or saved setting changes. The values live only in memory, and persisting a user's choice is left to whichever settings screen calls the setter.

@@ -5,7 +5,8 @@
  * download pieces share one database provider and one cache: getDownloadCache feeds both the
  * read-only playback data source and the DownloadManager built in initDownloadManager. The DRM
  * fields are driven by the TokenDrm classes, which coordinate through loadTokenDrmInProgress,
- * mLoadTokenDrmRunnable and mLoadTokenDrmHandler.
+ * mLoadTokenDrmRunnable and mLoadTokenDrmHandler. HTTP connect and read timeouts for both playback and
+ * downloads default to 8000 ms and can be changed with setHttpTimeouts.
  */
 package com.belderio;
 
@@ -78,6 +79,12 @@
     public final BehaviorSubject<Boolean> updatingContent = BehaviorSubject.create();
     public Date nextUpdateContent;
 
+    /**
+     * Connect and read timeouts used by buildHttpDataSourceFactory until setHttpTimeouts is called.
+     */
+    public static final int DEFAULT_HTTP_CONNECT_TIMEOUT_MILLIS = 8000;
+    public static final int DEFAULT_HTTP_READ_TIMEOUT_MILLIS = 8000;
+
 
     public BeldeRioApp(){
         super("4.20", "demoapp", false);
@@ -180,9 +187,39 @@
     public Cache downloadCache;
 
     /**
+     * Guarded by this; read together in buildHttpDataSourceFactory so a pair is never torn.
+     */
+    private int httpConnectTimeoutMillis = DEFAULT_HTTP_CONNECT_TIMEOUT_MILLIS;
+    private int httpReadTimeoutMillis = DEFAULT_HTTP_READ_TIMEOUT_MILLIS;
+
+    /**
+     * Changes the timeouts of every HTTP data source built afterwards. Playback picks them up the
+     * next time buildDataSourceFactory is called. Downloads keep the values in effect when
+     * initDownloadManager first ran, because the DownloadManager is built only once. Zero means
+     * no timeout; negative values are rejected and leave the current values unchanged.
+     */
+    public synchronized void setHttpTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        httpConnectTimeoutMillis = connectTimeoutMillis;
+        httpReadTimeoutMillis = readTimeoutMillis;
+    }
+
+    public synchronized int getHttpConnectTimeoutMillis() {
+        return httpConnectTimeoutMillis;
+    }
+
+    public synchronized int getHttpReadTimeoutMillis() {
+        return httpReadTimeoutMillis;
+    }
+
+    /**
      * Playback source that reads downloaded bytes from the download cache and streams anything
      * missing from upstream without writing it back. DefaultDataSourceFactory resolves file,
-     * asset, content and HTTP URIs and hands HTTP to buildHttpDataSourceFactory.
+     * asset, content and HTTP URIs and hands HTTP to buildHttpDataSourceFactory. Each call uses
+     * the HTTP timeouts current at that moment.
      */
     public DataSource.Factory buildDataSourceFactory() {
         DefaultDataSourceFactory upstreamFactory =
@@ -191,9 +228,17 @@
     }
 
     public HttpDataSource.Factory buildHttpDataSourceFactory() {
-        // Sets 8000 ms connect and read timeouts. The true allows redirects between http and
-        // https, and the null listener means no transfer events are reported.
-        return new DefaultHttpDataSourceFactory(getUserAgent(), null, 8000, 8000, true);
+        // Uses the timeouts from setHttpTimeouts, 8000 ms each by default. The true allows
+        // redirects between http and https, and the null listener means no transfer events are
+        // reported.
+        int connectTimeoutMillis;
+        int readTimeoutMillis;
+        synchronized (this) {
+            connectTimeoutMillis = httpConnectTimeoutMillis;
+            readTimeoutMillis = httpReadTimeoutMillis;
+        }
+        return new DefaultHttpDataSourceFactory(
+                getUserAgent(), null, connectTimeoutMillis, readTimeoutMillis, true);
     }
 
 
@@ -253,6 +298,8 @@
             upgradeActionFile(
                     "tracked_actions", downloadIndex, /* addNewDownloadsAsCompleted= */ true);
             // Downloads are written into the same cache that buildDataSourceFactory reads from.
+            // The HTTP timeouts are captured here, so later setHttpTimeouts calls do not reach
+            // downloads.
             DownloaderConstructorHelper downloaderConstructorHelper =
                     new DownloaderConstructorHelper(getDownloadCache(), buildHttpDataSourceFactory());
             downloadManager =
